Giving a view an extra labelled accessibility action, such as "Archive", currently takes two matching pieces of work in the compat delegate: describe the action when the node info is filled, then recognise the same id when it is performed. If one is forgotten, the entry does nothing or never appears.

Let callers register an action once on the platform delegate, with an id, a label and something to run, and withdraw it later. Registered actions should appear in registration order and override the label of an existing action with the same id. A declined action must still reach the compat delegate, and delegates without registered actions must behave as today.

This class passes platform callbacks straight to its compat wrapper. For node infos it calls `initializeNodeInfo` with the wrapped info, and for actions it returns whatever `performAction` answers. Neither method knows about the other, so an action only works if the compat delegate treats the same id consistently in two places. That is the awkwardness I want to remove.

The bridge is the right place for it because both halves of the exchange already pass through here: the moment the node is described and the moment an action comes back. `AccessibilityDelegateCompat` creates one bridge around itself and keeps it in a public final field, so anyone holding a compat delegate can already reach the bridge and register on it. The alternative is a ready-made compat subclass that overrides both methods, but it would take up the subclassing slot that a widget's own delegate probably needs, and two such features could not be combined easily.

I keep the registrations in a `LinkedHashMap` keyed by action id. A `SparseArray` would avoid boxing, but it iterates in id order, and ids generated from resources say nothing about the order an author wants in a menu. With the linked map, the actions are added to the node in the order they were registered. Registering the same id again replaces the label and handler while keeping the original position, which is a sensible meaning for a label that changes with state, say "Mute" and "Unmute".

Order matters in the description callback as well. The wrapper fills the info first and the registered actions go in afterwards. The platform's `addAction` treats two actions with the same id as the same entry, so a registered one replaces what the wrapper put there. That makes it possible to give the standard click a better label without touching the wrapper. Adding them first would let the wrapper's later additions win, and the registration would silently lose its label.

When an action is performed, the registered handler is asked first and its boolean answer decides. True ends the matter and the bridge returns true. False sends the same host, id and arguments on to `performAction`, exactly as happens today. This fallback matters most for a relabelled standard action: a handler can return false and leave the real work to the wrapper. Without it, relabelling click would mean reimplementing click.

Take id 0x7f0a0001 with the label "Archive" and a handler that returns true. At present the node carries it only if the wrapper adds it, and performing it returns whatever `performAction` makes of the id. Once registered, the node gains an "Archive" entry after the wrapper has filled it, and performing it runs the handler and returns true without the wrapper being called. Now take `ACTION_CLICK`, whose value is 16, with nothing registered: the map lookup gives null and the call goes to `performAction(host, 16, args)` as before. With an empty map the loop over the actions adds nothing either.

I build the platform action object at registration and reuse it, so the id and label are fixed in one place and no action object is allocated per node. The handler receives the host because one delegate may well be set on several views, in which case a registration applies to all of them. A handler may also withdraw its own action while running, since the entry has already been fetched from the map by then. Registration is meant for the main thread, like the callbacks themselves. It affects node infos built afterwards and does not announce a change by itself, because the bridge has no host until the platform calls it; the comment on the method should say so.

`AccessibilityNodeInfo.AccessibilityAction` dates from API 21, so the app's minimum version still has to be checked, although it is probably high enough. The type is only instantiated when someone registers an action. The class comment also needs mending, since it says every callback goes to the wrapper, and that is no longer true of an action a handler has taken.

A test should pin down that two registered actions appear in registration order even when the second has the smaller id, that a handler returning true keeps the wrapper from being called, and that one returning false yields the wrapper's own result with the same arguments. It should also cover relabelling an action the wrapper adds itself, and check that after withdrawal the entry is missing from a newly filled node and the id goes to the wrapper again.

@@ -1,6 +1,7 @@
 /*
  * Platform View.AccessibilityDelegate built by an AccessibilityDelegateCompat around itself: every
- * platform callback is handed to that compat wrapper, node infos wrapped as AccessibilityNodeInfoCompat
+ * platform callback is handed to that compat wrapper, except an action that a handler registered with
+ * addAction has already taken, node infos wrapped as AccessibilityNodeInfoCompat
  * and the compat node provider unwrapped to the platform one. Written from its callers because no file
  * of the first commit holds it.
  */
@@ -16,11 +17,47 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccessibilityDelegateBridge extends View.AccessibilityDelegate {
+    /** Runs a registered action; returning false leaves the action to the compat wrapper. */
+    public interface ActionHandler {
+        boolean onAction(View host, Bundle args);
+    }
+
+    private static final class CustomAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ActionHandler handler;
+
+        CustomAction(AccessibilityNodeInfo.AccessibilityAction action, ActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
+
     public final AccessibilityDelegateCompat compat;
+
+    /** Registered actions by id, in the order in which they are added to the node info. */
+    private final Map<Integer, CustomAction> customActions = new LinkedHashMap<>();
 
     public AccessibilityDelegateBridge(AccessibilityDelegateCompat compat) {
         this.compat = compat;
+    }
+
+    /**
+     * Offers an action on every host of this delegate. The id is a resource id of the app, or a standard
+     * action id to relabel that action. Registering an id again replaces its label and handler.
+     * Call on the main thread; only node infos filled afterwards show the change.
+     */
+    public final void addAction(int id, CharSequence label, ActionHandler handler) {
+        this.customActions.put(id,
+                new CustomAction(new AccessibilityNodeInfo.AccessibilityAction(id, label), handler));
+    }
+
+    /** Withdraws an action registered with addAction; returns whether there was one. */
+    public final boolean removeAction(int id) {
+        return this.customActions.remove(id) != null;
     }
 
     @Override
@@ -45,6 +82,10 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         this.compat.initializeNodeInfo(host, AccessibilityNodeInfoCompat.wrap(info));
+        // Added last so that a registered label replaces the one the wrapper gave the same id.
+        for (CustomAction custom : this.customActions.values()) {
+            info.addAction(custom.action);
+        }
     }
 
     @Override
@@ -59,6 +100,10 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        CustomAction custom = this.customActions.get(action);
+        if (custom != null && custom.handler.onAction(host, args)) {
+            return true;
+        }
         return this.compat.performAction(host, action, args);
     }
 
